Screens built on BaseFragment cannot tell when the user actually starts or stops seeing them. Resume, pause, show/hide and the pager hint arrive as separate callbacks, so every screen that wants to refresh or stop work must combine them itself, and a nested page misses its parent being hidden.

Give subclasses one optional callback, onUserVisibleChanged(boolean visible), called only when the combined state really changes, plus isUserVisible() to ask for the current state. A page nested directly in another BaseFragment must count as invisible while that parent is. Existing screens must keep compiling and behaving as today.

The base class already sits on every signal that matters for visibility. onHiddenChanged, onPause, onResume and setUserVisibleHint are all overridden here, but each one only calls super and then reports to FragmentTrackHelper. Nothing puts the four together, and the only extension points for subclasses at the end of the class are the abstract initView and initData, which say nothing about whether the page is on screen. A screen that wants to refresh when it comes to the front has to override several of these callbacks and combine them by hand.

Combining them by hand is easy to get wrong. A fragment that is resumed but hidden through the fragment manager is not on screen, and neither is a resumed pager page whose hint is false. Each callback carries one part of the answer, so a subclass listening only to onResume acts too early, and one listening only to onHiddenChanged misses the first display, because a fragment that is never hidden gets no such call. The base class can hold the whole condition once.

I keep two private flags next to the view fields. resumed is set in onResume and cleared in onPause, and userVisible remembers the last state that was announced. I prefer my own resumed flag to isResumed() because the answer inside onPause then does not depend on when the fragment library moves its internal state. The other inputs, isHidden() and getUserVisibleHint(), can be read directly, since the super implementation of setUserVisibleHint has run and the hidden flag is already changed when onHiddenChanged arrives.

All four callbacks end in the same private recalculation, placed after the existing tracking call so that the tracking order stays as it is. The recalculation compares the new result with userVisible and returns when they match. That guard turns overlapping signals into single announcements: a page that is hidden and then paused hears false once, at the hiding. It also makes a repeated call with the same hint harmless.

Take a resumed top-level page with a layout and a true hint that gets hidden. Today onHiddenChanged(true) calls super, calls the tracker and ends, so the subclass learns something only if it overrides that method itself. With the new code, isHidden() is true, the combined value is false while userVisible is true, so onUserVisibleChanged(false) runs and isUserVisible() returns false. If the activity then pauses, the value is still false and nothing more is announced. If it resumes with the page still hidden, onResume sets resumed to true, the result remains false, and the subclass is rightly left alone.

The pager hint needs care because setUserVisibleHint can arrive before the fragment is attached, when asking for the child fragment manager throws. With setUserVisibleHint(false) at that moment, resumed is false, the result is false, and it equals the initial userVisible, so the method returns before touching any children. Later, onResume with the hint still false again gives false. Only setUserVisibleHint(true) on the resumed page produces the first true.

Nesting is the part a subclass can hardly solve alone. When an outer page is hidden, its inner pages remain resumed and their own hidden flags do not change. So a change in the parent is passed to its child fragments that are also BaseFragment, and each child includes its parent's userVisible in its own condition. A parent that becomes visible is told before its children, and one that disappears is told after them, which matches the order in which the library resumes and pauses nested fragments. When a parent resumes, its children have not resumed yet, so they stay quiet then and announce themselves in their own onResume. A parent that is not a BaseFragment has no such state to read, so it places no restriction on the child; I accept that limit, since nothing would notify us when such a parent changes.

I also require binding to be non-null. If the layout could not be built, binding is probably still null when the fragment resumes, and a subclass using it in the callback would crash. With the check, such a page never counts as visible. On the way out, onPause comes before the view is destroyed, so the false announcement still finds the binding in place.

The callback has an empty body and is not abstract, unlike initView and initData. SavedClickPointsFragment extends this class and implements those two, so another abstract method would break it for no benefit. The name avoids Fragment's own isVisible(), which has a different meaning. It still has to be checked that no subclass already declares a conflicting method with either new name, and that subclasses overriding the four lifecycle methods call super, since the state depends on it.

Tests should pin down the sequences rather than single calls: resume then pause gives true, false; starting hidden gives nothing until the page is shown; hiding followed by pausing gives one false. A nested pair should show the child receiving false when only the parent is hidden, and true again when the parent returns, with the parent first on the way in and last on the way out. A child that is itself hidden must stay silent throughout. One more case should call setUserVisibleHint on an unattached fragment and expect neither an exception nor an announcement.

@@ -21,6 +21,12 @@
     public T binding;
 
     public View rootView = null;
+
+    // onResume与onPause之间为true
+    private boolean resumed = false;
+
+    // 最近一次通知的可见状态
+    private boolean userVisible = false;
 
     @Nullable
     @Override
@@ -59,6 +65,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateUserVisible();
     }
 
     @Override
@@ -66,6 +73,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        updateUserVisible();
     }
 
     @Override
@@ -73,6 +82,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateUserVisible();
     }
 
     @Override
@@ -87,10 +98,60 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateUserVisible();
     }
 
     public abstract void initView();
 
     public abstract void initData();
 
+    /**
+     * 页面对用户的可见状态变化时回调，子类按需重写。
+     * 父页面（BaseFragment）不可见时，子页面同样视为不可见。
+     *
+     * @param visible true为变为可见，false为变为不可见
+     */
+    public void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * 重新计算可见状态，仅在发生变化时通知。
+     * 变为可见时先通知自身再通知子页面，变为不可见时顺序相反。
+     */
+    private void updateUserVisible() {
+        boolean visible = resumed && binding != null && !isHidden()
+                && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onUserVisibleChanged(true);
+            updateChildrenUserVisible();
+        } else {
+            updateChildrenUserVisible();
+            onUserVisibleChanged(false);
+        }
+    }
+
+    private void updateChildrenUserVisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateUserVisible();
+            }
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).userVisible;
+    }
+
 }
